When a material being received has matching RC orders, the operator learns too little from the message. The blocking error names just the first order, and the prompt asking whether to continue names none, so the operator has to look them up elsewhere before deciding. Both messages should identify the matching RC orders, each once, and stay short enough for a handheld screen when there are many.

The tail of the RC check has the full list of matching rows in `dataRows` but uses almost none of it. Under strategy value 3 it throws `wms.msg.0161` with the material code and `dataRows.get(0).getString("rc_code")`, so any further order is silently dropped. Under strategy value 2 it builds `wms.msg.0162` from the material code alone, and the operator is asked to confirm without being told which RC orders are at stake. The data needed for both is already in hand, so no extra query is required.

I build one display string from the rows and use it in both branches. For the blocking case it simply takes the place of the single number in the second argument of `wms.msg.0161`, so the template needs no change. For the confirmation I cannot assume that `wms.msg.0162` has a second placeholder; passing another argument would probably be ignored. Appending the numbers in square brackets after the formatted text works whatever the template says, and it adds only punctuation, so there is nothing to translate. The alternative of a new message key would depend on resource entries that would have to be created elsewhere.

Take rows with `rc_code` RC1001, RC1001 and RC1002. Today the blocking message receives RC1001 only, and the prompt receives no number at all. With the new lines the blocking message receives "RC1001, RC1002", and the prompt ends with " [RC1001, RC1002]". With a single matching order the blocking argument is the same number as today, while the prompt gains that one number.

The same order can probably match on more than one row, so repeats have to go, and keeping the order of the rows means the number shown today still comes first. Blank numbers are skipped; if nothing is left, the prompt keeps its plain text instead of ending in empty brackets. A long list would swamp the screen, as the PDA view service calls these scan checks, so I cap it at five numbers and finish with "..." when there are more. Seven distinct orders therefore show the first five followed by the dots. Five is a judgement about readability, so it sits in a named constant. The comment saying that only the first number appears becomes false and has to be rewritten.

The confirmation handshake must not move: the exception keeps the key `confirm_allow_rc`, and only its text grows. I still have to check that no client compares the prompt text itself, though the key makes that unlikely. Tests should pin down both strategy values with duplicate rows, the single-order case, exactly five distinct orders without the dots, six with them, and rows whose numbers are all blank, where the prompt stays as it is today.

@@ -37,6 +37,11 @@
  * 全仓首次扫描的LPN包事务处理类
  */
 public class WmsRoStoreInitByLpnService extends BaseService {
+    /**
+     * 提示信息中最多显示的RC单号个数
+     */
+    private static final int MAX_RC_CODES_IN_MSG = 5;
+
     /**
      * 识别标识获取服务类
      */
@@ -617,22 +622,47 @@
             return;
         }
 
-        // Only the first matching RC order number appears in the blocking message.
+        // Both the blocking message and the confirmation name the matching RC orders.
+        String rcCodes = joinRcCodesForMsg(dataRows);
         if (3 == ro0009) {
             //存在RC单 不允许收货
             throw new BusinessException(messageHelper.getAsFormat(
                     "wms.msg.0161",
-                    new Object[]{params.getString("mtrl_code"), dataRows.get(0).getString("rc_code")}));
+                    new Object[]{params.getString("mtrl_code"), rcCodes}));
         } else if (2 == ro0009) {
             //存在RC单 弹框确认是否继续收货
             String confirmMsg = messageHelper
                     .getAsFormat("wms.msg.0162", new Object[]{params.getString("mtrl_code")});
+            // The RC order numbers are appended after the formatted text, so the message template
+            // needs no placeholder for them.
+            if (!rcCodes.isEmpty()) {
+                confirmMsg = confirmMsg + " [" + rcCodes + "]";
+            }
             // The exception name matches the flag checked at the top, so the client's confirmed
             // retry passes.
             throw new ClientConfirmException("confirm_allow_rc", confirmMsg);
 
         }
 
+    }
+
+    /**
+     * 拼接提示信息中显示的RC单号
+     *
+     * @param rcRows 匹配到的RC单数据
+     * @return 去重后的RC单号，超出显示上限时以...结尾
+     */
+    private String joinRcCodesForMsg(List<DataRowImpl> rcRows) {
+        // Repeated and blank numbers are dropped; the order of the rows is kept.
+        Object[] rcCodes = rcRows.stream()
+                .map(row -> row.getString("rc_code"))
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .toArray();
+        if (rcCodes.length <= MAX_RC_CODES_IN_MSG) {
+            return StringUtils.join(rcCodes, ", ");
+        }
+        return StringUtils.join(rcCodes, ", ", 0, MAX_RC_CODES_IN_MSG) + "...";
     }
 
     /**
